Every lifecycle method in the dispatcher (create, view-created, start, resume, pause, stop, save-instance-state, destroy) carries its own copy of the same observer loop: fetch the observers, read the size once, skip anything that is not a UI status observer, cast, call. Eight near-identical loops make the class long and make any change to how observers are walked easy to apply in one place and forget in the others. The walk over observers should exist once. Observers must see exactly the same calls as today: same order, same container and bundle, same skipping.

Today each public lifecycle method other than onViewCreated repeats the same loop body. It asks nodesServer.getObservers() for the list, reads observers.size() once, walks indexes from zero up to that size, tests each entry with instanceof NodesUiStatusObserver, casts, and calls one observer method. The only differences between the copies are which method gets called and whether a Bundle goes along. The private onViewCreated(CameraContainer, Bundle) is one more copy. It is shared by the public onViewCreated and by onCreate, which needs a second pass when cameraContainer.isActivity() is true. The duplication is the whole problem. The loop's rules are spelled out once in comments, but they are enforced eight times over. Those rules are that the size is read before the loop, so observers appended mid-pass wait for the next event, and that plain Nodes observers are skipped.

I want one private dispatch method that owns the loop and takes the event to deliver plus an optional Bundle. The file uses no lambdas anywhere, and I do not want this refactor to depend on the project's Java language level. So I describe the event with a small private enum and pick the observer call with a switch inside the loop. A callback interface with anonymous classes would also avoid lambdas. But it would make every lifecycle method longer than the loop it replaces, which defeats the purpose.

The enum covers the eight callbacks: CREATE, VIEW_CREATED, START, RESUME, PAUSE, STOP, SAVE_INSTANCE_STATE, DESTROY. The bundle argument is used for CREATE, VIEW_CREATED and SAVE_INSTANCE_STATE. The other events pass null, and dispatch ignores it. Every call hands getCameraContainer() to the observer. The old private onViewCreated passed its cameraContainer parameter instead, but its only callers passed the field itself, and getCameraContainer() is a final getter that returns that same field. So observers receive the identical object.

The private onViewCreated(CameraContainer, Bundle) goes away. Nothing outside the class can reach it, and its two callers become dispatch(Event.VIEW_CREATED, savedInstance). The public onViewCreated(View, Bundle) keeps its signature and keeps dropping the View, as its comment says. onCreate becomes a create pass followed by the same isActivity() branch, which now triggers a view-created pass through dispatch. The comment explaining why that branch exists stays true. I move the comments about reading the size once and about plain Nodes falling through onto the single loop, where they now apply to every event. The javadoc on onSaveInstanceState about the shared outState Bundle also stays true, since dispatch hands the same bundle to each observer in turn.

Ordering and iteration semantics are kept exactly. I deliberately do not snapshot the observers into a filtered list up front. With a snapshot, an observer removed or replaced during a pass would still be called. The current index-based loop calls whatever sits at each index when it gets there. dispatch keeps that loop as it is, including observers.get(i) up to a size fixed before the loop. getObservers() is still fetched fresh for every pass. In the activity case, onCreate still asks for the list twice, once for create and once for view-created, as it does now.

Here is an example. Suppose the server holds [A, B], where A is a NodesUiStatusObserver and B implements only Nodes. Today onPause() calls A.onPause(container) and skips B. With the new code, onPause() calls dispatch(Event.PAUSE, null), which does the same: A.onPause(container) once, and B untouched. For onCreate(bundle) with a container whose isActivity() returns true, today A gets onCreate(container, bundle) and then onViewCreated(container, bundle). After the change, the create dispatch and then the view-created dispatch give A the same two calls in the same order.

A few edge cases need no extra handling. If nodesServer was never bound, each method still throws a NullPointerException at nodesServer.getObservers(), as before. The class comment already requires bindServer first, and I am not adding guards. If cameraContainer is unset, onCreate still fails at cameraContainer.isActivity(), but only after the create pass, again as before. The switch lists every enum value, so no event falls through silently.

A test should pin down the observable contract, not the structure. It should check that each public lifecycle method reaches every NodesUiStatusObserver exactly once in list order and skips plain Nodes entries. It should check that save-instance-state and create pass along the very Bundle instance they were given. It should check that onCreate on an activity container produces create followed by view-created for each observer, and that a non-activity container produces create only. It should also check that an observer appended during a pass is not called in that pass.

@@ -31,13 +31,21 @@
     public void onViewCreated(View view, Bundle savedInstance) {
         // The View argument is dropped: observers receive the stored container, not the view the
         // host passed in.
-        onViewCreated(cameraContainer, savedInstance);
+        dispatch(Event.VIEW_CREATED, savedInstance);
     }
 
     /**
-     * Shared by the public onViewCreated and by onCreate when the container is an activity.
+     * The lifecycle callbacks relayed to observers; each maps to one NodesUiStatusObserver method.
      */
-    private void onViewCreated(CameraContainer cameraContainer, Bundle savedInstance) {
+    private enum Event {
+        CREATE, VIEW_CREATED, START, RESUME, PAUSE, STOP, SAVE_INSTANCE_STATE, DESTROY
+    }
+
+    /**
+     * Single observer loop behind every lifecycle method. The bundle is only handed on for create,
+     * view-created and save-instance-state; the other events ignore it.
+     */
+    private void dispatch(Event event, Bundle bundle) {
         ArrayList<? extends Nodes> observers = nodesServer.getObservers();
         // The size is read once before the loop, so an observer appended during this pass is not
         // called until the next lifecycle event.
@@ -47,7 +55,32 @@
             // Observers that implement only Nodes fall through here without being called.
             if (nodes instanceof NodesUiStatusObserver) {
                 NodesUiStatusObserver observer = (NodesUiStatusObserver) nodes;
-                observer.onViewCreated(cameraContainer, savedInstance);
+                switch (event) {
+                    case CREATE:
+                        observer.onCreate(getCameraContainer(), bundle);
+                        break;
+                    case VIEW_CREATED:
+                        observer.onViewCreated(getCameraContainer(), bundle);
+                        break;
+                    case START:
+                        observer.onStart(getCameraContainer());
+                        break;
+                    case RESUME:
+                        observer.onResume(getCameraContainer());
+                        break;
+                    case PAUSE:
+                        observer.onPause(getCameraContainer());
+                        break;
+                    case STOP:
+                        observer.onStop(getCameraContainer());
+                        break;
+                    case SAVE_INSTANCE_STATE:
+                        observer.onSaveInstanceState(getCameraContainer(), bundle);
+                        break;
+                    case DESTROY:
+                        observer.onDestroy(getCameraContainer());
+                        break;
+                }
             }
         }
     }
@@ -68,60 +101,28 @@
 
     @Override
     public void onCreate(Bundle savedInstance) {
-        ArrayList<? extends Nodes> observers = nodesServer.getObservers();
-        int size = observers.size();
-        for (int i = 0; i < size; i++) {
-            Nodes nodes = observers.get(i);
-            if (nodes instanceof NodesUiStatusObserver) {
-                NodesUiStatusObserver observer = (NodesUiStatusObserver) nodes;
-                observer.onCreate(getCameraContainer(), savedInstance);
-            }
-        }
+        dispatch(Event.CREATE, savedInstance);
 
         // Without this branch, activity-hosted observers would get onCreate but no onViewCreated
         // from this dispatcher.
         if (cameraContainer.isActivity()) {
-            onViewCreated(cameraContainer, savedInstance);
+            dispatch(Event.VIEW_CREATED, savedInstance);
         }
     }
 
     @Override
     public void onDestroy() {
-        ArrayList<? extends Nodes> observers = nodesServer.getObservers();
-        int size = observers.size();
-        for (int i = 0; i < size; i++) {
-            Nodes nodes = observers.get(i);
-            if (nodes instanceof NodesUiStatusObserver) {
-                NodesUiStatusObserver observer = (NodesUiStatusObserver) nodes;
-                observer.onDestroy(getCameraContainer());
-            }
-        }
+        dispatch(Event.DESTROY, null);
     }
 
     @Override
     public void onPause() {
-        ArrayList<? extends Nodes> observers = nodesServer.getObservers();
-        int size = observers.size();
-        for (int i = 0; i < size; i++) {
-            Nodes nodes = observers.get(i);
-            if (nodes instanceof NodesUiStatusObserver) {
-                NodesUiStatusObserver observer = (NodesUiStatusObserver) nodes;
-                observer.onPause(getCameraContainer());
-            }
-        }
+        dispatch(Event.PAUSE, null);
     }
 
     @Override
     public void onResume() {
-        ArrayList<? extends Nodes> observers = nodesServer.getObservers();
-        int size = observers.size();
-        for (int i = 0; i < size; i++) {
-            Nodes nodes = observers.get(i);
-            if (nodes instanceof NodesUiStatusObserver) {
-                NodesUiStatusObserver observer = (NodesUiStatusObserver) nodes;
-                observer.onResume(getCameraContainer());
-            }
-        }
+        dispatch(Event.RESUME, null);
     }
 
     /**
@@ -130,41 +131,17 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        ArrayList<? extends Nodes> observers = nodesServer.getObservers();
-        int size = observers.size();
-        for (int i = 0; i < size; i++) {
-            Nodes nodes = observers.get(i);
-            if (nodes instanceof NodesUiStatusObserver) {
-                NodesUiStatusObserver observer = (NodesUiStatusObserver) nodes;
-                observer.onSaveInstanceState(getCameraContainer(), outState);
-            }
-        }
+        dispatch(Event.SAVE_INSTANCE_STATE, outState);
     }
 
     @Override
     public void onStart() {
-        ArrayList<? extends Nodes> observers = nodesServer.getObservers();
-        int size = observers.size();
-        for (int i = 0; i < size; i++) {
-            Nodes nodes = observers.get(i);
-            if (nodes instanceof NodesUiStatusObserver) {
-                NodesUiStatusObserver observer = (NodesUiStatusObserver) nodes;
-                observer.onStart(getCameraContainer());
-            }
-        }
+        dispatch(Event.START, null);
     }
 
     @Override
     public void onStop() {
-        ArrayList<? extends Nodes> observers = nodesServer.getObservers();
-        int size = observers.size();
-        for (int i = 0; i < size; i++) {
-            Nodes nodes = observers.get(i);
-            if (nodes instanceof NodesUiStatusObserver) {
-                NodesUiStatusObserver observer = (NodesUiStatusObserver) nodes;
-                observer.onStop(getCameraContainer());
-            }
-        }
+        dispatch(Event.STOP, null);
     }
 
     /**
